The hints economy tests check each action once and never the follow-up. A locked game that was just unlocked for 2 hints is never tapped again, so a second charge or a second unlock dialog would pass. Watching the video a game asks for is never followed by another tap of that game. Taking the daily bonus never checks that the bonus stops being due, and the doubled bonus never checks that its game is stored. The duplicated setup steps (add dialog, game screen, stale-video preference, locking a daily game) should be shared so that the new cases stay readable.

The test class drives MainActivity through every path where hints are bought, earned or spent, and in most cases it reads the balance before and after the action. Most cases stop right after their first payoff, though. The locked-game case taps a locked game, confirms the "Открыть за 2 подсказки" dialog, unlocks it, waits for isGameActive(id) and checks that the balance is before - 2. Then it ends. Nothing checks what the user meets on the next tap. An app that kept the game locked in its list state, or that charged again on every open, would pass this case unchanged.

The ad-required case has the same gap. It sets VIDEO_ADS_SHOW_TIME_KEY to two days ago, taps №2, plays the video in the "Помогите проекту" dialog and checks one hint and a started intent whose GAME_ID is "2". Whether the video just watched resets the clock, so that the next tap opens the game without asking again, is never checked. For the user that is the whole point of watching.

The daily bonus cases check the payout: +3, or +6 after doubling. Only the plain case goes on to the stored game, through a stop-and-start of the screen and a user-games count of owned.size() + 1. The doubled case checks only the balance. Neither case checks that bonus_ready_label goes away once the bonus is taken, or that the next start does not pay it again. The test already holds the ready view, and it already asserts that the timer label shows and starts at "23:59". The missing half is that the "ready" state ends.

I want to close these gaps without copying the same setup into more tests. Several sequences already repeat. The add-crossword dialog is opened by clicking add_crossword_button, fetching ShadowDialog.getLatestDialog() and clicking a difficulty radio, in three places. The stale-video preference line appears word for word twice. Building the game screen from the recorded intent takes four lines in the video test. Locking today's daily game takes about ten lines in one test, and the new unlock follow-up needs them again. So I extract small private helpers next to the existing openShop and openDailyBonus. One opens the add dialog on a given radio id. One builds the game from the intent MainActivity recorded. One sets the last video some days back. One stops and restarts the main screen. One locks today's first daily game and returns its id. None of them is a public name, and none changes what a test checks.

I keep each helper's body identical to the lines it replaces. The stale-video helper computes System.currentTimeMillis() - days * 86400000L. With days = 2 that is the same now minus 172800000 ms as the literal expression today, and the preference key stays "VIDEO_ADS_SHOW_TIME_KEY". The add-dialog helper still reads the latest dialog right after the click, as before. The game helper keeps the idleUntil on peekNextStartedActivity, getNextStartedActivity, the build through Robolectric.buildActivity with SkanwordGameActivity, and the 500 ms settle. The restart helper is the same pause, stop, restart, start, resume chain. The lock helper keeps the wait for "Бесплатно сегодня", the in-place move of the id from getCurrent().getGamesIds() to getPrevGamesIds(), onRetryButtonClick(null), the settle, the lock_icon click and the wait for "№" + id. Because nothing changes in order or timing, the existing tests keep every assertion they have.

I considered building a single scenario helper that runs an action and returns the balance change. The tests differ too much in what they wait for: sometimes a list row, sometimes a fragment tag, sometimes a started intent. Such a helper would hide the waits that make each case readable. Small step helpers keep each test's assertions in the test body.

The first new case is about unlocking. It reuses the lock helper, unlocks for 2 exactly as the existing case does, and asserts before - 2. It then drains whatever the unlock may have started by reading getNextStartedActivity until null, so the intent read later belongs to the next tap. It calls onRetryButtonClick(null) so the list redraws, waits for the row, and taps it again. The expectation is that an intent with GAME_ID equal to id is started and the balance is still before - 2. Take a start balance of 10. Today's code has no check after the unlock, so a repeated charge would leave 6 and nothing would notice. The new case expects 8 after both taps.

The second new case is about the video. It sets the last video two days back, taps №2, waits for "Помогите проекту" and plays the video. It expects before + 1 and a started game, the same as the existing case. It then remembers the latest dialog and taps №2 again. It expects a started intent with GAME_ID "2", the same latest dialog object (no new ad dialog came up) and a balance still at before + 1. I compare dialogs by identity with ==, since assertSame is not imported and the file already uses assertTrue freely. If the app did not record the watch, the second tap would bring up the ad dialog again and no intent would start. The idleUntil would then time out and the case would fail.

For the plain daily bonus I insert a wait for !ready.isShown() right after the +3 is observed. After the restart I add that the balance is still before + 3 and the label is still hidden. The ready reference stays valid across the restart because the controller keeps the same activity instance; only main.recreate() would replace it, and this case does not recreate. The later timer assertions, the one starting at "23:59" and the countdown, follow unchanged.

For the doubled bonus I capture the owned games before the double button is clicked. After the +6 I restart the screen and wait for the user games to grow by one, as the plain case does. Doubling should double the hints and still bring exactly one game.

The remaining edits are the existing tests moved onto the helpers. The add-game case opens medium and then hard through the add-dialog helper, and the comment about the 3-hint price stays next to the medium dialog. The video-in-shop-and-game case takes the game from the game helper. The ad-required and closed-ad-dialog cases set the preference through the stale-video helper, and the closed case opens its medium dialog through the add-dialog helper. Every assertion in these cases still runs at the same step. In the locked case the comment about the day passing moves into the lock helper along with the code it describes, so it stays true.

Some edge cases need care. The lock helper asserts its own waits, so a failure still points at the step that timed out. In the unlock follow-up the list may still be in the locked view after the lock_icon click. I therefore wait for the "№" + id row after the redraw instead of assuming which view is showing, and tapGame finds the text in either view. Reading started activities until none are left is safe because getNextStartedActivity returns null when the queue is empty, so the loop always ends. Nothing touches BillingClient.testPaid or the shop purchase paths. The paid-purchase and restore cases stay as they are.

The class comment about setUp, tearDown and the poll-after-click pattern stays accurate, since every new step still clicks and then polls with Host.idleUntil. No new imports are needed. Dialog, Activity, HashSet, Set and PreferencesManager are already imported, and the user model type stays written out in full as in the current locked case.

@@ -154,6 +154,34 @@
         return ((android.app.DialogFragment) main.get().getFragmentManager().findFragmentByTag("daily_bonus")).getDialog();
     }
 
+    /** Opens the add-game dialog and picks the difficulty radio button with the given id. */
+    private Dialog openAddGame(int difficulty) {
+        main.get().findViewById(R.id.add_crossword_button).performClick();
+        // The add dialog is the latest one right after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(difficulty).performClick();
+        return dialog;
+    }
+
+    /** Builds the game screen from the intent MainActivity recorded when a row was tapped. */
+    private Activity startTappedGame() {
+        assertTrue(Host.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Activity game = Robolectric.buildActivity(SkanwordGameActivity.class, intent).setup().get();
+        Host.settle(500);
+        return game;
+    }
+
+    /** Moves the last watched video the given number of days back, so games wait for a new one. */
+    private void lastVideoDaysAgo(int days) {
+        PreferencesManager.getSharedInstance().setLongPref(main.get(), "VIDEO_ADS_SHOW_TIME_KEY", System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /** Stops and starts the main screen again; its next start refreshes the settings. */
+    private void restartMain() {
+        main.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void shopListsProductsWithPricesVideoAndShare() {
         // Signed in with VK (the stand-in's sign-in answered), so sharing is open.
@@ -247,11 +275,7 @@
         // The game screen's own video button must add one more hint, which brings the total to
         // before + 2.
         tapGame("№2");
-        assertTrue(Host.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The game is built from the intent MainActivity recorded when the row was tapped.
-        Activity game = Robolectric.buildActivity(SkanwordGameActivity.class, intent).setup().get();
-        Host.settle(500);
+        Activity game = startTappedGame();
         game.findViewById(R.id.watchVideoButton).performClick();
         assertTrue(Host.idleUntil(() -> hints() == before + 2));
         assertTrue(game.getFragmentManager().findFragmentByTag("ads") instanceof HintsBonusDialogFragment);
@@ -263,20 +287,15 @@
     @Test
     public void addGameTakesHintsOrOpensShopOrPlaysVideo() {
         int before = hints();
-        main.get().findViewById(R.id.add_crossword_button).performClick();
-        // The add dialog is the latest one right after the click; choosing medium shows the 3-hint
-        // price.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.medium_rb).performClick();
+        // Choosing medium shows the 3-hint price.
+        Dialog dialog = openAddGame(R.id.medium_rb);
         assertTrue(texts(dialog).contains("За 3 подсказки"));
         dialog.findViewById(R.id.hints_price_area).performClick();
         assertTrue(Host.idleUntil(() -> listShows("№203")));
         // Paying 3 hints of the balance adds game №203 to the list.
         assertEquals(before - 3, hints());
 
-        main.get().findViewById(R.id.add_crossword_button).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.hard_rb).performClick();
+        Dialog second = openAddGame(R.id.hard_rb);
         second.findViewById(R.id.hints_price_area).performClick();
         // On hard the same tap starts the shop instead of paying, and the add dialog stays open
         // behind it.
@@ -323,9 +342,14 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         dialog.findViewById(R.id.take_button).performClick();
         assertTrue(Host.idleUntil(() -> hints() == before + 3));
+        // Once taken, the bonus is no longer due, so the ready label gives way to the timer.
+        assertTrue(Host.idleUntil(() -> !ready.isShown()));
         // The bonus game is stored; the user's games list it from the next settings refresh (the screen's next start).
-        main.pause().stop().restart().start().resume();
+        restartMain();
         assertTrue(Host.idleUntil(() -> UserManager.getSharedInstance().getUserGames(false).size() == owned.size() + 1));
+        // The next start neither pays the bonus again nor shows it as due.
+        assertEquals(before + 3, hints());
+        assertFalse(ready.isShown());
         // Every listed id is either one owned before or one whose stored key is id * 3 as a
         // string.
         for (String id : UserManager.getSharedInstance().getUserGames(false))
@@ -345,6 +369,7 @@
     public void dailyBonusDoubledThroughVideo() {
         Dialog dialog = openDailyBonus();
         int before = hints();
+        Set<String> owned = new HashSet<>(UserManager.getSharedInstance().getUserGames(false));
         // The video doubles the bonus: the button hides, the text reads 6 hints, and taking it
         // adds 6 instead of 3.
         dialog.findViewById(R.id.double_button).performClick();
@@ -352,6 +377,10 @@
         assertTrue(texts(dialog).contains("Ежедневный бонус: 6 подсказок и новый сканворд"));
         dialog.findViewById(R.id.take_button).performClick();
         assertTrue(Host.idleUntil(() -> hints() == before + 6));
+        // Doubling doubles the hints only: the bonus still brings exactly one game, listed from
+        // the screen's next start like the plain bonus.
+        restartMain();
+        assertTrue(Host.idleUntil(() -> UserManager.getSharedInstance().getUserGames(false).size() == owned.size() + 1));
     }
 
     /** Taps the row of the game list that shows the text. */
@@ -374,8 +403,8 @@
         return null;
     }
 
-    @Test
-    public void lockedGameOffersUnlockingForHints() {
+    /** Locks today's first daily game, shows the locked games and returns the game's id. */
+    private String lockTodaysGame() {
         // A day passes: yesterday's daily game is locked.
         assertTrue(Host.idleUntil(() -> listShows("Бесплатно сегодня")));
         // The daily model is changed in place: moving today's first game id into the previous-days
@@ -389,6 +418,12 @@
         // The lock icon shows the locked games, where the moved game now appears.
         main.get().findViewById(R.id.lock_icon).performClick();
         assertTrue(Host.idleUntil(() -> listShows("№" + id)));
+        return id;
+    }
+
+    @Test
+    public void lockedGameOffersUnlockingForHints() {
+        String id = lockTodaysGame();
         int before = hints();
         tapGame("№" + id);
         // A locked game offers unlocking for 2 hints; unlocking makes it active and takes exactly
@@ -400,10 +435,32 @@
     }
 
     @Test
+    public void unlockedGameOpensOnTheNextTapWithoutAnotherCharge() {
+        String id = lockTodaysGame();
+        int before = hints();
+        tapGame("№" + id);
+        assertTrue(Host.idleUntil(() -> dialogSays("Открыть за 2 подсказки")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_button).performClick();
+        assertTrue(Host.idleUntil(() -> UserManager.getSharedInstance().isGameActive(id)));
+        assertEquals(before - 2, hints());
+        // Anything the unlock itself started is drained, so only the next tap's intent is read.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+        }
+        // The list is redrawn; the game, now active, opens straight away on the next tap.
+        main.get().onRetryButtonClick(null);
+        assertTrue(Host.idleUntil(() -> listShows("№" + id)));
+        tapGame("№" + id);
+        assertTrue(Host.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
+        assertEquals(id, shadowOf(main.get()).getNextStartedActivity().getStringExtra("GAME_ID"));
+        // The unlock was paid once: the second tap takes nothing.
+        assertEquals(before - 2, hints());
+    }
+
+    @Test
     public void adRequiredDialogPlaysVideoThenOpensTheGame() {
         String game = "№2";
         // The last video was watched two days ago: the game waits for one.
-        PreferencesManager.getSharedInstance().setLongPref(main.get(), "VIDEO_ADS_SHOW_TIME_KEY", System.currentTimeMillis() - 2 * 86400000L);
+        lastVideoDaysAgo(2);
         tapGame(game);
         assertTrue(Host.idleUntil(() -> dialogSays("Помогите проекту")));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -418,15 +475,32 @@
     }
 
     @Test
+    public void videoWatchedForAGameLetsTheNextTapOpenItDirectly() {
+        lastVideoDaysAgo(2);
+        tapGame("№2");
+        assertTrue(Host.idleUntil(() -> dialogSays("Помогите проекту")));
+        int before = hints();
+        ShadowDialog.getLatestDialog().findViewById(R.id.video_ad_area).performClick();
+        assertTrue(Host.idleUntil(() -> hints() == before + 1));
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        // The video just watched counts as the latest one, so the next tap asks for none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tapGame("№2");
+        assertTrue(Host.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
+        assertEquals("2", shadowOf(main.get()).getNextStartedActivity().getStringExtra("GAME_ID"));
+        // No new dialog came up and no further hint was given.
+        assertTrue(latest == ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, hints());
+    }
+
+    @Test
     public void closedAdDialogsStayClosed() {
         // A game waits for a video; the user closes that dialog and then earns a game by a video.
-        PreferencesManager.getSharedInstance().setLongPref(main.get(), "VIDEO_ADS_SHOW_TIME_KEY", System.currentTimeMillis() - 2 * 86400000L);
+        lastVideoDaysAgo(2);
         tapGame("№2");
         assertTrue(Host.idleUntil(() -> dialogSays("Помогите проекту")));
         ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
-        main.get().findViewById(R.id.add_crossword_button).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.medium_rb).performClick();
+        Dialog add = openAddGame(R.id.medium_rb);
         add.findViewById(R.id.video_ad_area).performClick();
         assertTrue(Host.idleUntil(() -> listShows("№203")));
         // After that dialog was closed, earning a game by video must not open the closed dialog's
